When a user tries to check in before a session has opened, the alert names the session and its start time only. At an event that runs over several days, a bare time doesn't say which day is meant, nor where to go. The alert should also show the session's date and, when it has one, its location, with the current wording kept intact above them.

For a session that exists locally, the not-open-yet branch builds its message by filling ALERT_CHECK_IN_NOT_OPENED_MESSAGE with two values: event.getTitle() and DateTimeExtensions.formatTime(event.getStartTime()). The user therefore learns an hour and nothing else. Someone who enters tomorrow's code today reads a time that may already have passed on the clock, and has no hint that the day is the thing they got wrong. The session object in hand can also supply a date and a location, so the gap is only in what gets put into the text.

One option is to pass the date and location as further arguments to the localized pattern. That would do nothing until every translation gained new placeholders, and those strings are probably maintained elsewhere. Folding the date into the start time argument would work without new strings, but the result could read badly in a sentence written around a plain time. Putting the extra details on their own lines below the sentence needs no translated words at all: the date is formatted for the selected language and the location is session data. So I leave the pattern call as it stands and append to its result. A small private method builds the lines, which keeps the branch short.

Suppose the title is "Opening Talk", the start time formats as "09:00", the date formats as "12 May" and the location is "Hall B". Today the message is the localized sentence filled with "Opening Talk" and "09:00", and it ends there. Afterwards the same sentence is followed by a CRLF and "12 May", then a CRLF and "Hall B". With a null location, the message ends after "12 May", with no empty line trailing behind it.

Each line carries its own leading CRLF and is added only when its value is non-empty, so a session lacking both details yields an empty string and exactly the present message. Appending after the sentence has been assigned also matters for failures: if formatting the date throws, message already holds the complete sentence instead of whatever it held before. Because the location is joined on after MessageFormat has run, braces or apostrophes in a room name are not interpreted as pattern syntax. The else path, which asks the user to refresh when the session is unknown, gets nothing extra because there is no stored session to describe.

The alert's consumer needs no new data, since the message remains a single string. SessionCheckInDetailsFragment opens a QMAlertDialogFragment from the alert event; it probably passes the message through untouched, though it is worth checking that the dialog shows several lines. A test should pin down the message for a session with date and location, for one with a null or empty location, and for one that is not stored locally, checking in the first two that the localized sentence still comes first and unchanged.

@@ -427,6 +427,10 @@
                             // The pattern receives the title and the formatted start time, so the
                             // user learns when check-in can start.
                             message = MessageFormat.format(L.getString(L.ALERT_CHECK_IN_NOT_OPENED_MESSAGE), event.getTitle(), DateTimeExtensions.formatTime(event.getStartTime()));
+                            // A time alone does not tell the day, so the date and location follow
+                            // on their own lines; they are added in a second step so that the
+                            // sentence above is kept if the date cannot be formatted.
+                            message += getDateAndLocationLines(event);
                         } else {
                             title = L.getString(L.ALERT_CHECK_IN_REFRESH_TITLE);
                             message = L.getString(L.ALERT_CHECK_IN_REFRESH_MESSAGE);
@@ -547,6 +551,25 @@
         }
     }
 
+    /**
+     * Returns the locale-formatted date and the location of the session, each preceded by CRLF so
+     * the result can be appended straight to a message. A detail that is null or empty is left out
+     * together with its line break, so a session without a location gives only the date line.
+     */
+    private String getDateAndLocationLines(QMEvent event) {
+        StringBuilder lines = new StringBuilder();
+        String date = DateTimeExtensions.formatLocaleDate(event.getEventDate(), 0,
+                getQMQuickEvent().getQMEventLocaleManager().getSelectedLanguage());
+        if (!TextUtils.isEmpty(date)) {
+            lines.append("\r\n").append(date);
+        }
+        String location = event.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            lines.append("\r\n").append(location);
+        }
+        return lines.toString();
+    }
+
     @Override
     protected void onSubmitPinError(Context context, Arguments argument, NetworkManagerException e) {
         // The response data is the error key matched in processCheckInErrorResult, for example
